Today a Dartback spike only gives feedback when it lands on a player. When it strikes a wall, floor or ceiling it just disappears, and when it runs out of life after its 40-tick flight it vanishes in mid-air. A blocked or rejected hit on a player is also silent. To a player these endings look like the projectile blinking out of existence. Every ending should have a visible impact: a burst of particles scaled to how the spike ended, and the existing impact sound for block hits as well as landed hits. Damage, knockback, timing and which player gets hit must stay as they are.

The spike can end its flight in four ways, all inside the server branch of m_8119_. If m_6469_ accepts the hit on the first live player in the widened box, the spike plays the impact sound from SiftSounds.mob at volume 1.2, applies knockback and calls m_146870_. If m_6469_ rejects the hit, it skips the sound and knockback but still calls m_146870_. If f_19862_ or f_19863_ is set after the move, it calls m_146870_ straight away. When ++age passes MAX_LIFE_TICKS it calls m_146870_ as well. Only the first ending produces anything a player can notice. The only particle the spike ever sends is its one-particle trail, with zero spread and zero speed.

The missing feedback exists because each ending calls m_146870_ directly and builds its own effects inline. The sound lookup, the fallback to SoundEvents.f_11686_ and the m_5594_ call all sit inside the accepted-hit branch. Nothing else can reuse them. Giving the other three endings effects by copying that block three times would scatter the sound key and the fallback across the method. I would rather have a single impact step that every ending calls. It sends a particle burst, optionally plays the sound, and then removes the spike.

The endings differ only in two numbers: how many particles to burst and how loud the sound should be, if there is a sound at all. A small private enum inside the class expresses that cleanly. PLAYER_HIT gets 8 particles and volume 1.2, which keeps the existing sound volume. REJECTED_HIT gets 4 particles and stays silent. BLOCK gets 6 particles and volume 0.8, so a wall hit is audible but softer than a hit on a player. EXPIRED gets 3 particles and stays silent. A volume of 0 means no sound. I considered passing the count and volume as loose arguments at each call site, but named constants make it easier to see what each ending produces. They also keep the tuning in one place. The enum is private, so no caller or other file is affected.

The particle sending itself also moves into a small helper. It takes a position, a count, a spread and a speed, and performs the same instanceof ServerLevel check the trail uses now. The trail then becomes a call to this helper with count 1, spread 0.0 and speed 0.0. That produces exactly the same m_8767_ call as today, and it means there is only one place that knows how this spike sends particles. The bursts use the same ParticleTypes.f_123797_ as the trail, so a spike's endings look like part of the same projectile. They use a spread of 0.15 on each axis and a speed of 0.02, both new constants next to SPEED. The sound key string also becomes a constant, because it is now used from the impact step rather than from the loop.

Inside the player loop, the accepted branch now applies the knockback with the same 0.4 strength and the same x and z offsets, and then calls the impact step with PLAYER_HIT. The rejected branch calls it with REJECTED_HIT. Both paths then return, so the rule that only the first player found is handled stays as it is, and its comment remains accurate. The knockback is computed from m_20185_ and m_20189_ before the spike is removed. The sound is placed at m_20183_, the spike's own position, which knockback on the player does not change. Running the knockback before the sound instead of after therefore changes nothing observable.

The block-contact branch becomes a call with BLOCK followed by the existing return. The expiry check becomes a call with EXPIRED. The condition ++age > MAX_LIFE_TICKS is untouched, so the spike still ends on the 41st server-side call. Only what happens at that moment changes. I am updating the MAX_LIFE_TICKS comment to say that this call ends the spike with a small puff and no sound, rather than just that it removes it.

Several comments need attention. The comment about sound and knockback needing m_6469_ to return true stays true, and I extend it to say that a rejected hit gets a smaller burst and no sound. The fallback comment moves into the impact step together with the lookup. The file header describes what the spike does each tick, and it needs one more sentence saying that every ending goes through the impact step. The header's remark that damage and owner are not persisted stays exactly as it is. This work does not touch the empty CompoundTag overrides, so saved spikes read and write the same nothing as before.

Everything new runs only where m_5776_ is false, because every ending lives in that branch. The burst goes through the server level's particle broadcast, and m_5594_ with a null player sends the sound to everyone nearby, so nothing needs to change on the client side. The impact step uses m_20182_ as the burst position. Nothing moves the spike between the move at the top of m_8119_ and the ending, so this is the same point the trail particle was just sent from.

Here is a spike that hits a wall on its 12th server tick. At present that tick sends one trail particle, and the spike is then removed silently. With the new code the same tick sends the trail particle and then a 6-particle burst at the spike's position with spread 0.15 and speed 0.02. It plays the impact sound, or SoundEvents.f_11686_ if SiftSounds.mob finds nothing, at volume 0.8 and pitch 1.0, and then removes the spike. A spike that reaches a player whose m_6469_ returns true already plays the sound at 1.2 and knocks the player back by 0.4. It now does both of those and also bursts 8 particles. The damage and damage source are unchanged.

Two more cases show the quieter endings. If a player's m_6469_ returns false, for example because the player is currently immune, there is still no sound and no knockback. The only change is a 4-particle burst before the spike is removed. A spike that flies its full life without touching anything gets a 3-particle puff on the 41st call, where today it simply vanishes.

I looked for edge cases. The impact step removes the spike, and each call site either returns immediately or is the last statement of the branch, so nothing runs on a removed entity in the same tick. The burst count is always at least 3, so m_8767_ never receives a zero count from an ending. The shoot method, the damage value and the owner-based damage source are untouched, so the shooting goal's call to shoot compiles and behaves as before. The renderer probably only draws the entity's position and is not affected.

A test should pin down five things. The accepted hit still deals the given damage, knocks the player back and removes the spike on that call. A rejected hit removes the spike without knockback. Block contact removes the spike on the same call that sets f_19862_ or f_19863_. Expiry still happens on the 41st call and not the 40th. Only the first overlapping player takes damage. Beyond that, the sound on block contact and its absence on expiry and on rejected hits can be checked by recording m_5594_ calls, and the trail can be checked to still send exactly one particle per tick.

@@ -3,8 +3,10 @@
  * itself. shoot builds the spike, places it, sets its damage, owner and motion, and adds it to the
  * world in one call. After that, each m_8119_ call moves it by its motion. While m_5776_ is false,
  * each call then emits a particle, checks for players, checks for block contact and finally ages
- * the spike. damage and owner are held only in memory, because both CompoundTag overrides read and
- * write nothing: a reloaded spike has the default 7 damage and no owner.
+ * the spike. Every way the spike ends goes through one impact step that sends a burst of particles
+ * sized for the kind of ending and, for a landed hit or a block contact, plays the impact sound
+ * before removing the spike. damage and owner are held only in memory, because both CompoundTag
+ * overrides read and write nothing: a reloaded spike has the default 7 damage and no owner.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity;
 
@@ -30,10 +32,14 @@
 public class DartbackSpikeEntity extends Entity {
     /**
      * Counted in m_8119_ calls while m_5776_ is false. Because the check is ++age > 40, age
-     * reaches 41 on the 41st call, and that call removes the spike.
+     * reaches 41 on the 41st call, and that call ends the spike with a small puff and no sound.
      */
     private static final int MAX_LIFE_TICKS = 40;
     private static final double SPEED = 0.9d;
+    private static final String IMPACT_SOUND_KEY = "mob.wellspring_miniboss.wellspringminiboss_spikeshoot_projectileimpact";
+    /** Half-extent, on each axis, of the box an impact burst is scattered over. */
+    private static final double BURST_SPREAD = 0.15d;
+    private static final double BURST_SPEED = 0.02d;
 
     private float damage = 7.0f;
     @Nullable private LivingEntity owner;
@@ -62,37 +68,33 @@
         m_6478_(MoverType.SELF, m_20184_());
         Vec3 pos = m_20182_();
         if (!m_9236_().m_5776_()) {
-            if (m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123797_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.0d, 0.0d, 0.0d, 0.0d);
-            }
+            spawnParticles(pos, 1, 0.0d, 0.0d);
             for (Player player : m_9236_().m_6443_(Player.class, m_20191_().m_82400_(0.5d), LivingEntity::m_6084_)) {
                 // With an owner the source comes from m_269333_(owner), otherwise from m_269264_.
                 // A reloaded spike always takes the second path.
                 DamageSource source = owner != null ? m_269291_().m_269333_(owner) : m_269291_().m_269264_();
                 // Sound and knockback need m_6469_ to return true, but the spike is removed either
-                // way, so a rejected hit still uses it up.
+                // way, so a rejected hit still uses it up, with a smaller burst and no sound.
                 if (player.m_6469_(source, damage)) {
-                    SoundEvent sound = SiftSounds.mob("mob.wellspring_miniboss.wellspringminiboss_spikeshoot_projectileimpact");
-                    // Falls back to a built-in sound when SiftSounds.mob finds nothing for the
-                    // key.
-                    m_9236_().m_5594_(null, m_20183_(), sound != null ? sound : SoundEvents.f_11686_, SoundSource.HOSTILE, 1.2f, 1.0f);
                     // Knockback of strength 0.4 along the x and z offset from the player to the
                     // spike.
                     player.m_147240_(0.4d, m_20185_() - player.m_20185_(), m_20189_() - player.m_20189_());
+                    impact(Impact.PLAYER_HIT);
+                } else {
+                    impact(Impact.REJECTED_HIT);
                 }
                 // Returning inside the loop means only the first player found is handled, even
                 // when several overlap the box widened by 0.5.
-                m_146870_();
                 return;
             }
             // Block contact is checked after the player check, so a player reached on the same
             // call as a wall still takes the hit.
             if (f_19862_ || f_19863_) {
-                m_146870_();
+                impact(Impact.BLOCK);
                 return;
             }
             if (++age > MAX_LIFE_TICKS) {
-                m_146870_();
+                impact(Impact.EXPIRED);
             }
         }
     }
@@ -106,6 +108,26 @@
         return false;
     }
 
+    /**
+     * Ends the flight: sends the burst for this kind of ending at the spike's position, plays the
+     * impact sound when the ending has one, and removes the spike.
+     */
+    private void impact(Impact impact) {
+        spawnParticles(m_20182_(), impact.burstCount, BURST_SPREAD, BURST_SPEED);
+        if (impact.soundVolume > 0.0f) {
+            SoundEvent sound = SiftSounds.mob(IMPACT_SOUND_KEY);
+            // Falls back to a built-in sound when SiftSounds.mob finds nothing for the key.
+            m_9236_().m_5594_(null, m_20183_(), sound != null ? sound : SoundEvents.f_11686_, SoundSource.HOSTILE, impact.soundVolume, 1.0f);
+        }
+        m_146870_();
+    }
+
+    private void spawnParticles(Vec3 at, int count, double spread, double speed) {
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123797_, at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spread, spread, speed);
+        }
+    }
+
     @Override
     protected void m_8097_() {
     }
@@ -117,4 +139,22 @@
     @Override
     protected void m_7380_(CompoundTag compound) {
     }
+
+    /** The ways a spike's flight can end, with the burst and sound each one gets. */
+    private enum Impact {
+        PLAYER_HIT(8, 1.2f),
+        REJECTED_HIT(4, 0.0f),
+        BLOCK(6, 0.8f),
+        EXPIRED(3, 0.0f);
+
+        /** Particles sent at the spike's position as it ends. */
+        final int burstCount;
+        /** Volume of the impact sound; 0 means the ending is silent. */
+        final float soundVolume;
+
+        Impact(int burstCount, float soundVolume) {
+            this.burstCount = burstCount;
+            this.soundVolume = soundVolume;
+        }
+    }
 }
